The test helpers can only accept a tagged confirmation dialog by clicking its positive button. A screen test that wants to check what happens when the user declines has to repeat the whole wait-and-find-the-dialog routine by hand. Tests should be able to decline a confirmation just as easily. If the dialog has no negative button, the test should fail clearly rather than quietly dismiss it.

Today `confirm` does three things in one body. It idles until the fragment found under `tag` is a `DialogFragment` whose `getDialog()` is non-null. It casts that dialog to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it idles once more. Nothing covers the other answer. A payment test that wants to show that cancelling leaves the balance alone has to copy the wait, the lookup and the cast before it can click `BUTTON_NEGATIVE`. The same screens that use `confirm(a, "tag")` before reading `balance` are exactly where that check belongs.

I will pull the wait and the lookup into a private helper that returns the `AlertDialog`. `confirm` then becomes that helper plus the same positive click and idle it has now, so its behaviour does not move. A new public `decline` uses the same helper and clicks the negative button. I considered a single public method that takes the button constant. That leaks a `DialogInterface` detail into every test, and it would push existing callers toward a new signature. Two named verbs read better next to `answerOtp` and keep `confirm(a, "tag")` exactly as it is.

The awkward case is a dialog that only offers "OK". An appcompat alert dialog probably still hands back a `Button` for `BUTTON_NEGATIVE` even when no negative text was set, just marked GONE. Clicking it would most likely just dismiss the dialog through the default handler. The test would then pass for the wrong reason. So `decline` checks that the button is non-null and `View.VISIBLE`. If not, it throws an `AssertionError` naming the tag, which matches how `indexOf` reports "no item". I deliberately leave that check out of `confirm`. Adding it there would change what existing callers get for any dialog whose positive button is hidden. The check needs `android.view.View` and `android.widget.Button`, so both imports come along.

Two examples. Suppose a test shows a confirm dialog under "tag" that has both buttons. Today the test can only call `confirm`, which clicks positive and lets the payment run. With the new helper, `decline(a, "tag")` waits for the same dialog, clicks negative and idles. A following `balance(accountNo)` can then be compared to the earlier value. Suppose instead the dialog has only a positive button. `decline(a, "tag")` fails with "no negative button on tag" rather than closing it silently. `confirm` on either dialog behaves exactly as before.

A test using this should decline a top-up confirmation and assert that the balance equals the value read before. It should also assert that no success dialog appears. That pins both the click and the idle after it. Since `decline` goes through `StandInTestSupport.idleUntil` like every other wait, it inherits that method's timeout behaviour. It does not touch the spinner property, so the existing advice about calling `reset` in `@After` needs no change.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -96,15 +98,34 @@
     }
 
     public static void confirm(FragmentActivity activity, String tag) {
+        AlertDialog d = awaitAlert(activity, tag);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInTestSupport.idle();
+    }
+
+    /**
+     * Answers the tagged confirm dialog with its negative button, for tests that check a declined
+     * confirmation changes nothing. A dialog without a visible negative button fails the test
+     * instead of being dismissed silently.
+     */
+    public static void decline(FragmentActivity activity, String tag) {
+        AlertDialog d = awaitAlert(activity, tag);
+        Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button on " + tag);
+        }
+        b.performClick();
+        StandInTestSupport.idle();
+    }
+
+    private static AlertDialog awaitAlert(FragmentActivity activity, String tag) {
         StandInTestSupport.idleUntil(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // The dialog is only clicked once the tagged fragment is a DialogFragment whose dialog
+            // The dialog is only returned once the tagged fragment is a DialogFragment whose dialog
             // exists, since getDialog is null before that.
             return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
         });
-        AlertDialog d = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInTestSupport.idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     public static void answerOtp(FragmentActivity activity) {
